Only the single complaint or suggestion record can be put into an Android Parcel. The response wrapper and the page object cannot. So a loaded list page cannot be kept in a saved-instance Bundle or handed to another screen, and it has to be fetched and parsed again.

The whole response should survive a Parcel round trip: the code, the message, the page counters and every record. A missing page or missing record list must come back as missing, not as empty. JSON parsing must keep working. Each class should have one read sequence to keep in step with its write order, not two.

The outer class holds an int code, a String msg and a DataBean. DataBean holds four int counters (totalPages, totalSize, pageNum, pageSize) and a List of ContentBean. Of the three, only ContentBean implements Parcelable. Its writeToParcel writes 26 fields in alphabetical order. The header comment says this outright: a single record can travel in a Parcel, but the wrapper and the page data cannot. The list screen therefore holds a SuggestionsBean it cannot put into a Bundle. A bundle's putParcelable simply does not accept it. After a configuration change the only way back to the same page is another request and another JSON parse.

What I want is for SuggestionsBean and DataBean to implement Parcelable as well. Then a full response, or just its page, can be written and read back. ContentBean already does the hard part, so the two outer classes mostly compose it. DataBean writes its counters and then hands the record list to writeTypedList. SuggestionsBean writes code and msg and then hands data to writeParcelable.

For the list I prefer the typed-list pair, writeTypedList and createTypedArrayList(ContentBean.CREATOR), over writeList/readList or writing a count and looping. The typed pair uses ContentBean's own CREATOR without writing a class name for every element, which is the case the CREATOR javadoc already mentions. It also records a null list distinctly from an empty one. DataBean.getContent is documented as possibly null, and I do not want a round trip to turn null into an empty list or the reverse. createTypedArrayList returns a new ArrayList, so after readFromParcel the page holds a fresh list rather than the one it held before. That is worth saying in the javadoc, because getContent hands out the live list.

For data inside SuggestionsBean I use writeParcelable and readParcelable with DataBean's class loader. I considered writing a presence int and then calling DataBean's writeToParcel directly, which would save the class-name string. But writeParcelable already encodes null, and getData is documented to return null when nothing was set. The standard pair keeps the null case without a hand-rolled flag that the two methods would have to agree on.

Once a class has a protected Parcel constructor, Java no longer gives it the implicit no-argument one. The list screen builds SuggestionsBean through JsonUtil.getObjFromJson, which is probably a reflection-based JSON mapper that prefers a no-argument constructor. So both outer classes get an explicit public empty constructor, as ContentBean already has. Without it, parsing would probably fall back to allocating instances without running any constructor. That happens to work for these field-only classes today, but I do not want to depend on it. The static CREATOR fields should be ignored by such a mapper, since static fields are normally excluded.

The second half of the problem is inside ContentBean. The Parcel constructor and readFromParcel are two copies of the same 26 reads, and the comments admit that all three methods must be edited together. Adding two more Parcelable classes with the same pattern would make six places to keep aligned. Instead, each Parcel constructor calls its class's readFromParcel. That leaves exactly one read sequence per class, paired with one write sequence. For ContentBean this means the constructor body becomes a single call. The bytes on the wire do not move: readFromParcel already reads the same types in the same order as the constructor did, from commCode through updatedTime as a long in 25th place and uuid last.

Calling a public, non-final method from a constructor does carry a known risk. A subclass overriding readFromParcel would run before its own fields are initialised. Nothing in the program probably subclasses these beans. Making the method final would change a public signature for no present gain, so I leave it as it is and keep the delegation simple.

Several comments become false and need mending. The file header says only ContentBean is parcelable and that three methods must change together. The writeToParcel comments speak of "both readers" and "the readers". The readFromParcel javadoc says CREATOR does not call it, which is no longer true, since CREATOR calls the constructor and the constructor calls this method. The ContentBean class javadoc calls it the only Parcelable of the three. The comment on code and msg stays accurate, and so does describeContents returning 0, because none of the three classes carries file descriptors.

Take an example. A response has code 0, msg "ok", and a page with totalPages 3, totalSize 25, pageNum 1, pageSize 10 and two records. Today there is no way to write it at all; only each record could be written separately. Under the new code the parcel holds the int 0 and the string "ok", then the DataBean written by writeParcelable. That DataBean is its class name followed by 3, 25, 1, 10, then a list count of 2 and, for each record, a non-null marker followed by its 26 values in alphabetical order. Reading it back gives a SuggestionsBean whose getData().getContent().size() is 2, with each record's id, updatedTime and strings intact.

A second example covers the null edges. With data never set, writeParcelable writes a null marker and readParcelable returns null, so getData is null after the round trip exactly as before it. With data set but content null, writeTypedList writes its null marker and createTypedArrayList returns null. getContent is then null rather than an empty list, so code that tests for null sees the same thing it would have seen on the original object.

Nothing that callers use today changes. The getters and setters keep their names and types. The list adapter still receives a List of ContentBean. The details screen still handles a single ContentBean whose parcel layout is unchanged. A record that was parcelled before this change reads back identically after it. Parcels are not persisted, so there is no stored format to protect, but it is still reassuring that ContentBean's order is untouched.

A test should round-trip through Parcel.obtain, marshal with writeToParcel, reset with setDataPosition(0) and unmarshal through CREATOR.createFromParcel. This needs an Android runtime or a shadowing test runner. It should pin down a full response with two records, including a non-zero updatedTime to catch any slip around the one long. It should also cover a response with null data, a page with null content, and a page with an empty list, asserting that null and empty stay distinct. A separate check should confirm that ContentBean's readFromParcel on an existing instance still refills every field. Another should confirm that JSON parsing of a SuggestionsBean still yields a populated object now that explicit no-argument constructors exist.

The change stays within parcel support for the response: the two outer classes gain it, ContentBean's read path collapses to a single sequence, and the comments describing the parcel contract are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Models a paged response: an int code and a message wrap a DataBean, which holds page counters
- * and a list of ContentBean records. Only ContentBean implements Parcelable, so a single record
- * can travel in an Android Parcel while the wrapper and the page data cannot. ContentBean writes
- * its 26 fields in one fixed order, alphabetical by field name. Both readFromParcel and the Parcel
- * constructor read them in that same order, so all three methods must be edited together.
+ * and a list of ContentBean records. All three classes implement Parcelable, so a whole response,
+ * a single page or a single record can travel in an Android Parcel. Each class writes its fields
+ * in one fixed order in writeToParcel and reads them back in readFromParcel, which its Parcel
+ * constructor calls, so those two methods must be edited together. ContentBean writes its 26
+ * fields in alphabetical order by field name.
  */
 package com.evbetra.intelligence.entity;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class SuggestionsBean {
+public class SuggestionsBean implements Parcelable {
 
     /**
      * code and msg sit beside data, and no method here reads code, so checking it before using
@@ -50,10 +51,61 @@
     }
 
     /**
+     * Creates an empty response with code 0 and msg and data null. JSON parsing relies on this
+     * constructor now that a Parcel constructor exists.
+     */
+    public SuggestionsBean() {
+    }
+
+    /**
+     * Recreates a response written by writeToParcel, including its page and records.
+     */
+    protected SuggestionsBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // The response holds no file descriptors, and neither do the page or its records.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes code, msg and then data. writeParcelable records whether data is null, so a
+        // response without a page round-trips with data still null.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Overwrites code, msg and data from the parcel in the order writeToParcel uses. The Parcel
+     * constructor calls this method, so it is the only read sequence for this class.
+     */
+    public void readFromParcel(Parcel source) {
+        this.code = source.readInt();
+        this.msg = source.readString();
+        this.data = source.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<SuggestionsBean> CREATOR = new Parcelable.Creator<SuggestionsBean>() {
+        @Override
+        public SuggestionsBean createFromParcel(Parcel source) {
+            return new SuggestionsBean(source);
+        }
+
+        @Override
+        public SuggestionsBean[] newArray(int size) {
+            return new SuggestionsBean[size];
+        }
+    };
+
+    /**
      * The page counters are plain ints that default to 0. Nothing checks pageNum against
      * totalPages, or the content size against pageSize.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int totalPages;
         private int totalSize;
@@ -110,8 +162,63 @@
         }
 
         /**
-         * This class is static and nested, so records can be created without a DataBean; it is the
-         * only one of the three classes that implements Parcelable.
+         * Creates an empty page with all counters 0 and content null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Recreates a page written by writeToParcel, including every record in content.
+         */
+        protected DataBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the four counters in declaration order and then the records.
+            // writeTypedList stores a null list as null, so content that was never set stays null
+            // after a round trip instead of becoming an empty list.
+            dest.writeInt(this.totalPages);
+            dest.writeInt(this.totalSize);
+            dest.writeInt(this.pageNum);
+            dest.writeInt(this.pageSize);
+            dest.writeTypedList(this.content);
+        }
+
+        /**
+         * Overwrites the counters and content from the parcel in the order writeToParcel uses. The
+         * Parcel constructor calls this method. The content read back is a new list, not the one
+         * held before.
+         */
+        public void readFromParcel(Parcel source) {
+            this.totalPages = source.readInt();
+            this.totalSize = source.readInt();
+            this.pageNum = source.readInt();
+            this.pageSize = source.readInt();
+            this.content = source.createTypedArrayList(ContentBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * This class is static and nested, so records can be created without a DataBean; it can be
+         * parcelled on its own or as part of a DataBean's content.
          */
         public static class ContentBean implements Parcelable {
 
@@ -369,9 +476,10 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes all 26 fields sorted alphabetically by name rather than in declaration
-                // order: 20 strings, 5 ints and 1 long. readFromParcel and the Parcel constructor
-                // must consume the same types in the same positions. Inserting a field in only one
-                // place shifts every later read, e.g. a string is read where an int was written.
+                // order: 20 strings, 5 ints and 1 long. readFromParcel, which the Parcel
+                // constructor calls, must consume the same types in the same positions. Inserting a
+                // field in only one of the two methods shifts every later read, e.g. a string is
+                // read where an int was written.
                 dest.writeString(this.commCode);
                 dest.writeString(this.complainImg);
                 dest.writeString(this.context);
@@ -382,7 +490,7 @@
                 dest.writeString(this.cplainType);
                 dest.writeString(this.createdBy);
                 dest.writeString(this.createdTime);
-                // delFlag is the first int and the 11th value written, and both readers take it
+                // delFlag is the first int and the 11th value written, and readFromParcel takes it
                 // 11th as well.
                 dest.writeInt(this.delFlag);
                 dest.writeString(this.handlePerson);
@@ -398,16 +506,17 @@
                 dest.writeInt(this.roomNode);
                 dest.writeString(this.title);
                 dest.writeString(this.updatedBy);
-                // This is the only long, so the readers must call readLong at this same 25th
+                // This is the only long, so readFromParcel must call readLong at this same 25th
                 // position.
                 dest.writeLong(this.updatedTime);
                 dest.writeString(this.uuid);
             }
 
             /**
-             * Overwrites every field of an existing record from the parcel, in the same order the
-             * Parcel constructor uses, so one instance can be refilled instead of rebuilt. CREATOR
-             * does not call this method.
+             * Overwrites every field of a record from the parcel in the order writeToParcel uses.
+             * The Parcel constructor, and so CREATOR, calls this method, which makes it the only
+             * read sequence to keep in step with writeToParcel. It can also refill an existing
+             * instance instead of building a new one.
              */
             public void readFromParcel(Parcel source) {
                 this.commCode = source.readString();
@@ -445,36 +554,11 @@
             }
 
             /**
-             * Uses the same read sequence as readFromParcel, line for line. A change to the field
-             * order must be made here, in readFromParcel and in writeToParcel.
+             * Reads through readFromParcel, so a change to the field order is made only there and
+             * in writeToParcel.
              */
             protected ContentBean(Parcel in) {
-                this.commCode = in.readString();
-                this.complainImg = in.readString();
-                this.context = in.readString();
-                this.cplainJudge = in.readString();
-                this.cplainMark = in.readString();
-                this.cplainPerson = in.readString();
-                this.cplainTime = in.readString();
-                this.cplainType = in.readString();
-                this.createdBy = in.readString();
-                this.createdTime = in.readString();
-                this.delFlag = in.readInt();
-                this.handlePerson = in.readString();
-                this.handleState = in.readInt();
-                this.handleTime = in.readString();
-                this.id = in.readInt();
-                this.personType = in.readInt();
-                this.phoneNum = in.readString();
-                this.remark = in.readString();
-                this.replyContext = in.readString();
-                this.replyImg = in.readString();
-                this.roomName = in.readString();
-                this.roomNode = in.readInt();
-                this.title = in.readString();
-                this.updatedBy = in.readString();
-                this.updatedTime = in.readLong();
-                this.uuid = in.readString();
+                readFromParcel(in);
             }
 
             /**
